Tapping the toggle to switch a guest network off currently brings up the same security warning as switching it on, on every firmware except AP2. That dialog warns about opening a guest network, and its confirm button reads "Enable", so a user who only wants to turn the guest network off is asked to press "Enable" to do it. Turning a guest network off opens nothing up and should go straight through, like it does for normal bands. Turning it on should still ask first, exactly as today.

Today `onClick` works out the new state from the image's tag. A tag of "enable" means the band is on now, so the request is `enabled = false`. A tag of "disable" gives `enabled = true`. It builds a fresh `WifiNetwork` carrying only the band. After the restricted-mode and re/wwan checks, a band whose name contains "Guest" goes through a firmware check. A1A and AL2 routers in "ap" mode are refused with a toast. Any firmware whose parsed name is not "AP2" is then handed to `ConfirmDialogRunnable` on the UI thread, and the method returns. Everything else falls through to `fragment.helper.setWirelessEnabled`.

The weak spot is that the non-AP2 branch ignores `enabled` entirely. `ConfirmDialogRunnable` builds its dialog from `dialog_wireless_security_warn`, and its positive button is labelled with `app_enable`. That dialog only makes sense when a guest network is being switched on. When the user taps a guest band whose tag is "enable", `enabled` is false, and they still get a security warning with an "Enable" button that actually disables the network. That is confusing at best. It also adds a pointless step to the harmless direction of the toggle.

What I want is narrow. Only the enabling direction of a guest band on non-AP2 firmware should ask for confirmation. Disabling should fall through to the same `setWirelessEnabled` call that normal bands and AP2 guest bands already use. Nothing else changes: the A1A/AL2 ap-mode refusal stays, and so do the re/wwan toast, the restricted-mode toast and the "no firmware known, send directly" path.

I could simply widen the condition inline to `enabled && !parser.name.equals("AP2")`. That works, but the decision "does this guest change need the user's consent" is the real rule here, and it is worth a name and a comment. So I am moving it into a small private static helper that takes the parsed firmware name and the requested state. The call site reads as the intent, and the reason disabling is exempt sits next to the rule rather than being buried in a compound condition.

I considered changing `ConfirmDialogRunnable` instead, so the dialog would choose a "disable" text when `enabled` is false. That would still put a security warning in front of an action that has no security impact. It would also touch another class and its listeners, and probably new string resources. Skipping the dialog is the smaller and more honest fix.

I also thought about applying the exemption to the A1A/AL2 ap-mode refusal. That check is about what the router in that mode allows at all, not about warning the user. It runs before the confirmation decision and returns early, so I leave it exactly where it is. Disabling a guest band on an A1A or AL2 router in ap mode is still refused with the same toast.

One detail matters for not changing behaviour by accident. The old line calls `parser.name.equals("AP2")` unconditionally. A null parsed name would throw there no matter which direction the toggle goes. I keep the firmware comparison as the first operand in the helper, so it is still evaluated before `enabled` is consulted. That way a null name behaves as it did before, and this change does not quietly turn into a null guard.

For example, take a guest band with tag "enable" on a router whose mode is "router" and whose parsed firmware name is "AL3". Under the present lines, `enabled` is false, the name is not "AP2", and a confirmation dialog appears with an "Enable" button. Under the new lines, the helper returns false. Execution reaches `settings.enabled = enabled;` and calls `setWirelessEnabled` with `enabled` false and the `dialog_wireless_update` text, with no dialog.

The same band with tag "disable" gives `enabled = true`. Both before and after, the helper's condition is true, so `ConfirmDialogRunnable` is posted with `settings` and `true` just as today. A guest band on "AP2" firmware is sent directly in both directions, as before. A non-guest band never reaches the helper.

Two comments become false and have to change. The class header says non-AP2 firmware asks first, and it needs to say this applies only when the guest band is being enabled. The comment above `settings.enabled = enabled;` lists who reaches the direct call, and it must now include guest bands being disabled. The comment about missing router info or firmware version stays true as it stands.

A test should pin down the four combinations of guest band on non-AP2 firmware. Disabling must call `setWirelessEnabled` with `enabled` false and post nothing to the UI thread. Enabling must post `ConfirmDialogRunnable` and must not call the helper directly. A guest disable on A1A or AL2 in "ap" mode must still show the toast and send nothing. An AP2 guest band must be sent directly either way.

Callers are unaffected. `WifiDialogs` still constructs the listener with the fragment, the image view and the band, and the constructor and fields are untouched. `ConfirmDialogRunnable` still receives the listener, the fresh settings and the boolean in the same way. It now only receives them when that boolean is true.

@@ -3,7 +3,8 @@
  * of what the image's tag says. The request goes out only when Dashboard.isModeRestricted()
  * returns true and the router is not in re or wwan mode. For guest bands, A1A and AL2 routers in
  * ap mode are refused with a toast, other non-AP2 firmware asks first through
- * ConfirmDialogRunnable, and the rest go to fragment.helper.setWirelessEnabled.
+ * ConfirmDialogRunnable when the guest band is being enabled (disabling needs no confirmation),
+ * and the rest go to fragment.helper.setWirelessEnabled.
  */
 package com.solroza.almondplus.wifiTab;
 
@@ -86,7 +87,9 @@
                             return;
                         }
 
-                        if (!parser.name.equals("AP2")) {
+                        // Only switching a guest band on is confirmed; switching it off is sent
+                        // directly below like any other band.
+                        if (needsGuestConfirmation(parser.name, enabled)) {
 
                             ((Activity) fragment.context).runOnUiThread(new ConfirmDialogRunnable(this, settings, enabled));
                             return;
@@ -97,10 +100,25 @@
 
 
                 settings.enabled = enabled;
-                // Reached for non-guest bands and for guest bands on AP2 firmware or with unknown
-                // firmware.
+                // Reached for non-guest bands, for guest bands on AP2 firmware or with unknown
+                // firmware, and for guest bands being disabled on any other allowed firmware.
                 fragment.helper.setWirelessEnabled(settings, fragment.getResources().getString(R.string.dialog_wireless_update));
             }
         }
     }
+
+    /**
+     * Whether a guest band change must be confirmed by the user before it is sent. The warning
+     * shown by ConfirmDialogRunnable is about opening a guest network, so only turning a guest
+     * band on asks; AP2 firmware never asks.
+     */
+    private static boolean needsGuestConfirmation(String firmware, boolean enabled) {
+        // The firmware name is compared first, as it always has been.
+        boolean ap2 = firmware.equals("AP2");
+        if (!enabled) {
+            // Turning a guest band off opens nothing up, so there is nothing to warn about.
+            return false;
+        }
+        return !ap2;
+    }
 }
